MimePart declares disposition and transfer-encoding codes as bare integers, but nothing connects them to the text that actually appears in the Content-Disposition and Content-Transfer-Encoding header fields. Every part implementation has to spell "attachment", "inline", "base64" or "7bit" on its own when writing. When reading, a raw header value such as one carrying a filename parameter, odd casing or spaces cannot be turned back into a code at all. The interface should offer one shared, case-insensitive translation in both directions, so every part writes and reads these fields identically. Existing codes and methods must stay as they are.

Today the interface gives four integer constants: ATTACHMENT and INLINE for dispositions, BASE64 and SEVENBIT for transfer encodings, numbered 1 to 4. Their comments name the Content-Transfer-Encoding field, but the interface has no notion of the text that belongs in that field, or in Content-Disposition. getDisposition and getEncoding return an int, setDisposition and setEncoding take one, and getHeader and setHeader deal in raw strings. Nothing bridges the two worlds.

The program shows the cost of that gap. MimeMessage switches on MimePart.ATTACHMENT and MimePart.BASE64 inside its setters. This probably means it spells the header tokens itself, and MimeBodyPart and RFC822 probably carry their own copies. Writing the tokens in several places invites drift, for example "7bit" in one class and "7BIT" or "7-bit" in another. Reading is worse. A Content-Disposition value taken from getHeader usually looks like attachment; filename="report.pdf". Nobody can turn that back into ATTACHMENT without hand-parsing the parameter list each time.

I want a single translation table owned by the interface that declares the codes. It should go from a code to its canonical token and from a header value back to a code. Parsing must be case-insensitive and must tolerate surrounding whitespace and trailing parameters, as MIME allows both.

Putting the methods directly on the interface as abstract members is out of the question. MimeMessage, RFC822 and MimeBodyPart would all stop compiling until each implemented them, and the logic does not vary per part anyway. Static methods on the interface itself would need a newer language level than the rest of the file relies on. A nested final class inside the interface compiles on any level, cannot be instantiated, and is reached as MimePart.Tokens. It can also name the enclosing constants directly as case labels, because they are compile-time constants. So I add a class named Tokens with a private constructor. It holds the two header field names as constants, plus disposition(int), parseDisposition(String), encoding(int) and parseEncoding(String).

I considered also adding codes for quoted-printable, 8bit or binary, since the encoding list is short. I leave them out. The implementers' switches only know the four existing codes, so new constants would be accepted by the interface but mishandled by every part. Mapping only the codes that exist keeps the table honest. An unrecognised encoding token simply reports that it has no code.

The two directions treat bad input differently, on purpose. Passing a code that is not one of the declared ones to disposition or encoding is a programming error. Those methods throw IllegalArgumentException naming the value, and never emit a made-up token. Parsing deals with text that came off the wire, where an unknown or missing value is normal. There parseDisposition and parseEncoding return -1, including for a null header, which is what getHeader probably returns when the field is absent. I pick -1 rather than 0 because 0 is not a declared code but may well serve as an unset default inside the implementers, and I do not want a parse failure to look like that.

The shared helper that extracts the leading token cuts at the first semicolon, trims, and lower-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, "INLINE".toLowerCase() does not give "inline", and the comparison would silently fail. That is why java.util.Locale becomes an import. An empty or whitespace-only value yields an empty token, which matches nothing and so gives -1.

Here are two concrete inputs. Take the header value attachment; filename="report.pdf". Today nothing in the interface interprets it. With the new class, parseDisposition cuts it at the semicolon to "attachment" and returns 1, the value of ATTACHMENT. Now take the value " Base64 ". parseEncoding trims and lower-cases it to "base64" and returns 3, which is BASE64, while "quoted-printable" returns -1. Going the other way, disposition(2) returns "inline", and encoding(4) returns "7bit".

Dispositions and encodings share one small number space, so a code from the wrong family is easy to pass by mistake. Under the new methods, disposition(BASE64) is 3, matches neither case, and throws instead of quietly producing a token. The same happens for encoding(ATTACHMENT). The parse direction is equally strict: parseEncoding("inline") gives -1, not a disposition code.

The rest of the file only needs its comments brought in line. The interface comment gains a paragraph saying that codes are exchanged as these integers and that Tokens maps them to header text. Each constant's comment names the token it stands for. The getter and setter comments for disposition and encoding say which constants they expect and point at Tokens for the header form. No signature, constant value or existing behaviour changes. SmtpSampler's call setDisposition(MimePart.INLINE) and the implementers' switch statements compile and behave exactly as before.

A test should pin down several things. Both round trips must hold for all four codes: parsing the output of disposition or encoding returns the original code. Parameters after a semicolon must be ignored, and mixed case and padding must be accepted. Null, empty and unknown values must yield -1. Cross-family codes must throw IllegalArgumentException from the formatting methods. Finally, a test should run under a Turkish default locale to prove that "INLINE" and "ATTACHMENT" still parse.

@@ -3,30 +3,127 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * This interface standardizes access to different formats of data that are thought of as "parts" in a MIME document.
+ * <p>
+ * Dispositions and transfer encodings are exchanged as the numeric codes declared here. The nested {@link Tokens}
+ * class translates those codes to and from the tokens written in the Content-Disposition and
+ * Content-Transfer-Encoding header fields, so that every part spells and reads them the same way.
  */
 public interface MimePart {
     /**
      * Disposition of a part that should be presented to the user as an attachment.
+     * Written as the "attachment" token of the Content-Disposition header.
      */
     public static final int ATTACHMENT = 1;
 
     /**
      * Disposition of a part that should be displayed in the content of the message.
+     * Written as the "inline" token of the Content-Disposition header.
      */
     public static final int INLINE = 2;
 
     /**
-     * Encoding type for a base64 Content-Transfer-Encoding.
+     * Encoding type for a base64 Content-Transfer-Encoding, written as the "base64" token.
      */
     public static final int BASE64 = 3;
 
     /**
-     * Encoding type for a 7bit Content-Transfer-Encoding.
+     * Encoding type for a 7bit Content-Transfer-Encoding, written as the "7bit" token.
      */
     public static final int SEVENBIT = 4;
+
+    /**
+     * Translates the disposition and encoding codes of this interface to and from the tokens
+     * that appear in the Content-Disposition and Content-Transfer-Encoding header fields.
+     */
+    public static final class Tokens {
+        /**
+         * Name of the header field that carries the disposition of a part.
+         */
+        public static final String DISPOSITION_HEADER = "Content-Disposition";
+
+        /**
+         * Name of the header field that carries the transfer encoding of a part.
+         */
+        public static final String ENCODING_HEADER = "Content-Transfer-Encoding";
+
+        private Tokens() {
+        }
+
+        /**
+         * Returns the Content-Disposition token for the given disposition code.
+         * @throws IllegalArgumentException if the code is neither ATTACHMENT nor INLINE
+         */
+        public static String disposition(int disposition) {
+            switch (disposition) {
+                case ATTACHMENT:
+                    return "attachment";
+                case INLINE:
+                    return "inline";
+                default:
+                    throw new IllegalArgumentException("Unknown disposition: " + disposition);
+            }
+        }
+
+        /**
+         * Returns the disposition code named by a Content-Disposition header value, ignoring case,
+         * surrounding white space and any parameters after the first ';'.
+         * @return ATTACHMENT, INLINE, or -1 if the value is null or names no known disposition
+         */
+        public static int parseDisposition(String header) {
+            String token = leadingToken(header);
+            if ("attachment".equals(token)) {
+                return ATTACHMENT;
+            }
+            if ("inline".equals(token)) {
+                return INLINE;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the Content-Transfer-Encoding token for the given encoding code.
+         * @throws IllegalArgumentException if the code is neither BASE64 nor SEVENBIT
+         */
+        public static String encoding(int encoding) {
+            switch (encoding) {
+                case BASE64:
+                    return "base64";
+                case SEVENBIT:
+                    return "7bit";
+                default:
+                    throw new IllegalArgumentException("Unknown encoding: " + encoding);
+            }
+        }
+
+        /**
+         * Returns the encoding code named by a Content-Transfer-Encoding header value, ignoring case
+         * and surrounding white space.
+         * @return BASE64, SEVENBIT, or -1 if the value is null or names no known encoding
+         */
+        public static int parseEncoding(String header) {
+            String token = leadingToken(header);
+            if ("base64".equals(token)) {
+                return BASE64;
+            }
+            if ("7bit".equals(token)) {
+                return SEVENBIT;
+            }
+            return -1;
+        }
+
+        private static String leadingToken(String header) {
+            if (header == null) {
+                return null;
+            }
+            int semicolon = header.indexOf(';');
+            String token = (semicolon < 0) ? header : header.substring(0, semicolon);
+            return token.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Used to add another header field with the given name.
@@ -48,13 +145,15 @@
 
 
     /**
-     * Gets the disposition of the part.
+     * Gets the disposition of the part as one of the disposition codes, ATTACHMENT or INLINE.
+     * Use {@link Tokens#disposition(int)} for the header form.
      */
     public int getDisposition();
 
 
     /**
-     * Gets the encoding technique used in this part.
+     * Gets the encoding technique used in this part as one of the encoding codes, BASE64 or SEVENBIT.
+     * Use {@link Tokens#encoding(int)} for the header form.
      */
     public int getEncoding();
 
@@ -93,14 +192,14 @@
 
     /**
      * Sets the body part to the specified disposition.
-     * @param disposition
+     * @param disposition ATTACHMENT or INLINE; {@link Tokens#parseDisposition(String)} converts a header value
      */
     public void setDisposition(int disposition);
 
 
     /**
      * Sets the encoding scheme of the body part.
-     * @param encoding
+     * @param encoding BASE64 or SEVENBIT; {@link Tokens#parseEncoding(String)} converts a header value
      */
     public void setEncoding(int encoding);
 
